The shopping cart model only stores what the server sends. Every screen that needs the cart total, or the chapter and package ids to send to the cart-delete call, has to walk both lists itself. It also has to parse the price text and multiply by qty. That logic is easy to get subtly wrong: a list can be null, an entry or id can be missing, and price is a string while yprice is an int. The cart should be able to report its own price totals, item count and joined ids, and it should treat missing lists as empty.

Today the class is a pure holder. ShoppingCartBean has a uid and a ContentsBean. ContentsBean keeps two lists, chapters and packages, both typed as List<ChaptersBean>. ChaptersBean is a fourteen-field record filled by its constructor. The header comment says outright that nothing here computes or checks values. Once the activity has the cart, any question about it ("what does this cost", "which ids are selected") has to be answered outside the model.

The activity calls postCartDel with two strings, chapter_ids and package_ids. The service declares them as form fields named chapters and packages. So somewhere in the activity the ids of cart lines are probably being concatenated by hand. The price that the cart screen shows is probably being summed by hand as well. Both jobs depend only on data this class already holds, so they belong next to that data.

The awkward part is the price field. It is a String, while yprice and qty are ints, and the field comment itself warns that comparing them needs a conversion by the caller. A caller that uses Double.parseDouble on "9.90" and adds doubles gets floating-point noise in a money total. A caller that forgets the null check crashes on a line whose price never came back. I want one place that turns price into a number, and I want that place to use BigDecimal so totals come out exact. This needs one new import, java.math.BigDecimal, and nothing outside the standard library.

On ChaptersBean I add getPriceValue. It returns BigDecimal.ZERO when price is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I deliberately do not swallow malformed text. A price like "abc" throws NumberFormatException, because silently counting a broken price as zero would show a wrong total without any sign of trouble. The blank case is different: an absent price is plausible data, and zero is the honest reading of it. I check for blank with trim().isEmpty() rather than comparing to a literal. Next to it sits getLineTotal, which is getPriceValue multiplied by BigDecimal.valueOf(qty). It is the cost of that one cart line.

For yprice I add getLineYprice, which returns (long) yprice * qty. I cast before multiplying so that a large yprice and qty cannot overflow int. I keep it as a long instead of BigDecimal because yprice is already integral, and I do not want to assume anything about its unit.

ContentsBean is where the lists live, so the aggregates go there. getTotalPrice sums getLineTotal over chapters and then packages. getTotalYprice sums getLineYprice the same way. getItemCount counts lines across both lists, each line once whatever its qty. getChapterIds and getPackageIds join the ids of their list in list order. Every one of these treats a null list as empty and skips null entries, so a half-filled ContentsBean still answers sensibly instead of throwing.

I take the separator for the id strings as a parameter rather than hard-coding a comma. The form fields sent to postCartDel are a server-facing format. The class should not decide that format, and cids hints that ids are comma-joined elsewhere, but I would rather have the activity pass "," explicitly than bake in an assumption. When joining, I skip entries whose id is null or blank. I append the separator only once something is already in the builder, so no leading, trailing or doubled separators appear. An empty or null list yields an empty string, produced by an empty StringBuilder rather than a literal.

I also add getTotalPrice on ShoppingCartBean itself. It returns BigDecimal.ZERO while contents is null and otherwise delegates. The contents field comment notes that getContents().getChapters() throws NullPointerException on a fresh cart, and that stays true because I do not touch the plain getters. The new top-level total is simply the one entry point that cannot throw that way.

I considered putting this logic in a separate helper class or in the activity. The helper would be a second place to keep in sync with the fields, and leaving it in the activity is exactly the duplication I want to remove. I also considered converting price to a numeric field. That would change what Gson maps from the server response and what every existing caller of getPrice and setPrice gets, so price stays a String and the number is derived on demand.

Existing behaviour stays put. The constructor, every getter and setter, the field names and the nested type names are unchanged, so the cart-delete callback and its deserialization keep working as they do. Only the comments change where they would become false: the file header no longer claims nothing is computed, and the price field comment now points to getPriceValue instead of telling callers to convert themselves.

A worked example helps. Take a cart whose chapters hold two lines, id "12" with price "9.90" and qty 1, and id "15" with price "20" and qty 2. Its packages hold one line, id "3" with price "99.00" and qty 1. Today the model reports nothing beyond those raw fields. With the new methods, getChapterIds(",") gives "12,15", getPackageIds(",") gives "3", getItemCount gives 3, and getTotalPrice gives 9.90 + 40 + 99.00 = 148.90. BigDecimal addition keeps the largest scale, so the result prints as 148.90 rather than 148.9 or 148.89999.

A second example is a ContentsBean where only chapters was set and it holds one line with price null and id null. getTotalPrice gives 0 and getChapterIds(",") gives an empty string. getPackageIds(",") also gives an empty string, because packages is null. getItemCount gives 1. None of these throws, whereas hand-written loops over getPackages would hit a NullPointerException.

Tests should pin down several things. BigDecimal totals must be exact for prices like "0.10" repeated, and qty must scale the line. A null price or blank text must count as zero, while malformed text must throw NumberFormatException. Null lists, null entries and missing ids must be skipped without stray separators, and the separator argument must be honoured. getLineYprice must not overflow when yprice and qty are both large. ShoppingCartBean.getTotalPrice must return zero before setContents is called.

@@ -1,12 +1,14 @@
 /*
- * Holds a shopping cart as plain data: a uid string and one ContentsBean, which keeps two lists,
- * chapters and packages, whose items share the ChaptersBean type. Nothing here computes or checks
- * values; each accessor reads or writes one field. Getters hand back the stored references, so a
+ * Holds a shopping cart: a uid string and one ContentsBean, which keeps two lists, chapters and
+ * packages, whose items share the ChaptersBean type. Each accessor reads or writes one field; on
+ * top of them the cart can sum the prices of its lines, count them and join their ids, treating a
+ * missing list as empty and skipping null entries. Getters hand back the stored references, so a
  * list taken from getChapters or getPackages and changed by the caller changes the cart itself.
  * Fields start as null, or 0 for ints, until a setter or the ChaptersBean constructor fills them.
  */
 package com.valrira.mchelp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Sum of price times qty over both lists of contents; zero while contents is null.
+     */
+    public BigDecimal getTotalPrice() {
+        return contents == null ? BigDecimal.ZERO : contents.getTotalPrice();
+    }
+
+    /**
      * Static nested type, so it can be created without a ShoppingCartBean instance, as new
      * ShoppingCartBean.ContentsBean().
      */
@@ -63,6 +72,98 @@
         }
 
         /**
+         * Ids of the chapter lines, in list order, joined with the given separator. Null lines
+         * and lines without an id are skipped; a null or empty list gives an empty string.
+         */
+        public String getChapterIds(String separator) {
+            return joinIds(chapters, separator);
+        }
+
+        /**
+         * Ids of the package lines, joined the same way as getChapterIds.
+         */
+        public String getPackageIds(String separator) {
+            return joinIds(packages, separator);
+        }
+
+        /**
+         * Number of non-null lines across both lists, each counted once whatever its qty.
+         */
+        public int getItemCount() {
+            return countItems(chapters) + countItems(packages);
+        }
+
+        /**
+         * Sum of getLineTotal over both lists; a null list adds nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            return sumPrice(chapters).add(sumPrice(packages));
+        }
+
+        /**
+         * Sum of getLineYprice over both lists; a null list adds nothing.
+         */
+        public long getTotalYprice() {
+            return sumYprice(chapters) + sumYprice(packages);
+        }
+
+        private static String joinIds(List<ChaptersBean> items, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (items == null) {
+                return builder.toString();
+            }
+            for (ChaptersBean item : items) {
+                if (item == null || item.getId() == null || item.getId().trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.getId());
+            }
+            return builder.toString();
+        }
+
+        private static int countItems(List<ChaptersBean> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ChaptersBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal sumPrice(List<ChaptersBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ChaptersBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        private static long sumYprice(List<ChaptersBean> items) {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ChaptersBean item : items) {
+                if (item != null) {
+                    total += item.getLineYprice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One cart line; this single type serves for entries in both lists of ContentsBean.
          */
         public static class ChaptersBean {
@@ -72,8 +173,8 @@
             private String id;
             private int qty;
             /**
-             * Held as text while yprice is an int, so comparing the two needs a conversion by the
-             * caller.
+             * Held as text while yprice is an int; getPriceValue converts it to a number for
+             * comparisons and totals.
              */
             private String price;
             private String img;
@@ -120,6 +221,13 @@
                 this.yprice = yprice;
             }
 
+            /**
+             * yprice times qty, widened to long before multiplying so it cannot overflow int.
+             */
+            public long getLineYprice() {
+                return (long) yprice * qty;
+            }
+
             public String getCids() {
                 return cids;
             }
@@ -184,6 +292,24 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact number. Null or blank text gives zero; text that is not a decimal
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * getPriceValue times qty, the cost of this one cart line.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(qty));
+            }
+
             public String getImg() {
                 return img;
             }
